Password recovery leaves no trace in the log. When someone says that recovery by phone or by email does not work, we cannot tell whether a field check stopped it, the request failed, or the answer came back after the screen was gone, in which case it vanishes silently. Please make each attempt traceable: which check rejected it, that a request went out, how it ended and how long it took, and whether the answer had no view to go to. Phone numbers, ID card numbers and email addresses must never appear in the log. Toasts and view callbacks stay as they are.

Both recovery methods have the same shape: a chain of four checks, then a call to the repository with a callback that forwards to the view. Each failed check posts a toast and goes no further. Each callback method acts only when mMvpView is non-null. Nothing on any of these paths writes to the log, so the toast or the view is the only evidence of what happened, and it is gone as soon as the user moves on.

The worst case is the quiet one. If an answer arrives while mMvpView is null, both onResult and onError do nothing at all. From the outside that looks exactly like a request that was never answered. A failure with a code is nearly as bad: the code goes to findPswError and whatever the view does with it, and this class keeps no record of it.

Take phoneFind("12345", "") as a first example. The account is not empty, the ID is, so today the user sees the toast 身份证号不能为空 and the method returns. The format of "12345" is never looked at. With the new lines the toast and the return are the same, and the log gains "phone recovery not sent: ID card number is empty". That also settles which of several possible problems was the one reported, which matters because the order of the checks hides the later ones.

For a second example, suppose the phone request passes its checks and the repository answers with onError("", 500) after the view has gone. Today nothing happens. Afterwards there is a line saying the phone recovery failed after so many milliseconds with code=500 and message empty=true, followed by a warning that the answer was dropped because no view is attached. If the view is still there, the first line appears alone and findPswError receives the same two arguments as now.

The main constraint is what must not be written. These methods handle a phone number, an ID card number and an email address, so the obvious approach of logging the arguments is out. Masked forms or lengths would help a little with format failures, but I would rather have a simple rule that is easy to check in review: a log line names the field and the kind of failure, never any part of the value. The cost is that a format rejection does not show what was wrong with the input, and I accept that.

The error message needs the same care. It comes from behind the repository, and I cannot be sure that its text never repeats something the user entered. I therefore log the code and only whether the message is empty. An empty message is worth knowing about because the view is handed that text, while the code is the part that can be matched against the server side. The returned BaseModel stays out of the log too, for the same reason.

I prefer a few small private methods to direct Log calls in each branch. The phone and email routes need identical wording so that one filter on the tag finds both, and the rule about personal data is easier to keep when the text is built in one place. The route is passed in as a short constant, "phone" or "email". Merging the two nearly identical callbacks into one shared class would also be possible, but that is restructuring rather than diagnostics, so I leave them as two.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd number. The start time is taken just before the repository call and kept in a final local variable that the callback captures. Two overlapping attempts therefore each measure their own time, which a field on the presenter would get wrong. It also works if the repository were to answer before its own method returns, since the variable is already set by then.

The outcome is logged at the very start of onResult and onError, before the view is touched. If getresult or findPswError throws or detaches the view, the record already exists. The dropped warning looks at mMvpView just before the existing null test does, so the two agree as long as callbacks and detaching happen on the same thread, which is probably the case here but is not something I have checked. A mismatch would only make a log line misleading, not change what the view receives.

On levels, a rejected input, a started request and a success are ordinary events and go out at info. A failed request and a dropped answer are warnings, so they stand out when someone reads a long log. The tag is the class name, 16 characters, which stays within the 23-character limit that older Android versions put on tags. The comment in onResult about dropped results is still true, but it should now mention that the drop is logged, and the description at the top gets a sentence about the logging.

A test should pin down three things: for every failing check, one rejection line with the right route and field and no start line; for onError with the view attached, a line with the code and an unchanged findPswError call; and for either callback without a view, the extra warning. It should also assert that none of the entered values occurs in any line, including when the error message contains one. Log and SystemClock are Android classes, so a plain JVM test needs stand-ins for them, much as it already does for TextUtils.

@@ -2,11 +2,14 @@
  * Validates password-recovery input (phone number plus ID card number, or ID card number plus
  * email) before passing it to the data repository. Each method checks its fields in a fixed order,
  * posts a toast for the first failure and stops, so the repository is called only when every check
- * passes. A callback forwards success or error to the view.
+ * passes. A callback forwards success or error to the view. Rejected input, started requests and
+ * their outcomes are logged, always without the values that were entered.
  */
 package cn.dratarex.zzh.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dratarex.zzh.common.mvp.BasePresenter;
 import cn.dratarex.zzh.common.model.BaseModel;
@@ -17,6 +20,11 @@
 import cn.dratarex.zzh.login.view.FindPswView;
 
 public class FindPswPresenter extends BasePresenter<FindPswView> {
+    private static final String TAG = "FindPswPresenter";
+    /** Names of the two recovery routes as they appear in the log. */
+    private static final String ROUTE_PHONE = "phone";
+    private static final String ROUTE_EMAIL = "email";
+
     /**
      * Obtained from DataRepository.getInstance() when the presenter is constructed; both recovery
      * methods send their requests through it.
@@ -25,6 +33,47 @@
 
     public FindPswPresenter(FindPswView view) {
         super(view);
+    }
+
+    /**
+     * Logs which check stopped an attempt. The entered value is left out on purpose, since these
+     * fields hold personal data.
+     */
+    private void logRejected(String route, String reason) {
+        Log.i(TAG, route + " recovery not sent: " + reason);
+    }
+
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @return the start time to hand to logSuccess or logFailure
+     */
+    private long logStarted(String route) {
+        Log.i(TAG, route + " recovery request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSuccess(String route, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, route + " recovery succeeded after " + elapsed + " ms");
+        logIfDropped(route);
+    }
+
+    /**
+     * Logs a failed request. The message text is not written, because it could repeat what was
+     * entered; only its absence is noted.
+     */
+    private void logFailure(String route, long startTime, String message, int code) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, route + " recovery failed after " + elapsed + " ms, code=" + code
+                + ", message empty=" + TextUtils.isEmpty(message));
+        logIfDropped(route);
+    }
+
+    private void logIfDropped(String route) {
+        if (mMvpView == null) {
+            Log.w(TAG, route + " recovery answer dropped, no view attached");
+        }
     }
 
     /**
@@ -38,20 +87,26 @@
         // with a malformed ID shows only the empty-phone toast.
         if (TextUtils.isEmpty(findPswAccount)) {
             ToastUtil.postTextToast("手机号不能为空");
+            logRejected(ROUTE_PHONE, "phone number is empty");
             return;
         } else if (TextUtils.isEmpty(findPswId)) {
             ToastUtil.postTextToast("身份证号不能为空");
+            logRejected(ROUTE_PHONE, "ID card number is empty");
             return;
         } else if (!StringUtil2.isMobile(findPswAccount)) {
             ToastUtil.postTextToast("手机号格式错误,请重试");
+            logRejected(ROUTE_PHONE, "phone number is malformed");
         } else if (!StringUtil2.isIdCard(findPswId)) {
             ToastUtil.postTextToast("身份证号格式错误,请重试");
+            logRejected(ROUTE_PHONE, "ID card number is malformed");
         } else {
+            final long startTime = logStarted(ROUTE_PHONE);
             dataRepository.phoneFind(findPswAccount, findPswId, new DataSource.GetDataCallBack<BaseModel>() {
                 @Override
                 public void onResult(BaseModel model) {
+                    logSuccess(ROUTE_PHONE, startTime);
                     // The callback forwards only while mMvpView is non-null, so a result arriving
-                    // with no view attached is dropped.
+                    // with no view attached is logged and dropped.
                     if (mMvpView != null) {
                         // Success only signals the view; the returned BaseModel is not passed on.
                         mMvpView.getresult();
@@ -60,6 +115,7 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    logFailure(ROUTE_PHONE, startTime, message, code);
                     if (mMvpView != null) {
                         mMvpView.findPswError(message,code);
                     }
@@ -78,18 +134,24 @@
         // The ID number is checked first here, so an empty ID hides any email problem.
         if (TextUtils.isEmpty(findPswId)) {
             ToastUtil.postTextToast("身份证号不能为空");
+            logRejected(ROUTE_EMAIL, "ID card number is empty");
             return;
         } else if (TextUtils.isEmpty(findPswEmail)) {
             ToastUtil.postTextToast("邮箱不能为空");
+            logRejected(ROUTE_EMAIL, "email is empty");
             return;
         } else if (!StringUtil2.isIdCard(findPswId)) {
             ToastUtil.postTextToast("身份证号格式错误,请重试");
+            logRejected(ROUTE_EMAIL, "ID card number is malformed");
         }else if (!StringUtil2.isEmail(findPswEmail)){
             ToastUtil.postTextToast("邮箱格式错误,请重试");
+            logRejected(ROUTE_EMAIL, "email is malformed");
         }else {
+            final long startTime = logStarted(ROUTE_EMAIL);
             dataRepository.emaliFind(findPswId, findPswEmail, new DataSource.GetDataCallBack<BaseModel>() {
                 @Override
                 public void onResult(BaseModel model) {
+                    logSuccess(ROUTE_EMAIL, startTime);
                     if (mMvpView != null) {
                         mMvpView.getresult();
                     }
@@ -97,6 +159,7 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    logFailure(ROUTE_EMAIL, startTime, message, code);
                     if (mMvpView != null) {
                         mMvpView.findPswError(message,code);
                     }
